Album thumbnails only come out right for the canvas sides in a fixed list (16, 24, 32, 48, 64, 96, 128, 160, 192). Any other size is drawn at 1:1 on a 128 px square. Small canvases end up as a tiny picture in the corner, and canvases wider or taller than 128 are cut off. Thumbnails should fill the square for every canvas size and never crop the picture.

The thumbnail renderer takes the longer side of the canvas and passes it through a switch. For each listed side the switch picks a whole-number magnification and a square bitmap size. A side that is not listed falls into the default branch. That branch does nothing, so magnification stays 1 and size stays 128. The drawing loop then places each pixel at x * magnification + paddingW. An unlisted small canvas therefore covers only a corner of the 128 px square, and anything past 128 falls outside the bitmap and is silently clipped. The list matches the sizes the app offers today, but nothing else in the loading or copying paths limits width and height to those values. Any other size stored in the database still reaches this code, and so does sample data.

I want to keep the table exactly as it is. The listed sizes have hand-picked results (24 gives 6x on 144 px, 48 gives 2x on 96 px), and the album grid probably looks the way it does because of them. The fix belongs only in the default branch. There, for a side below 128, I use magnification = 128 / side in integer division and size = side * magnification. That is the largest whole-number zoom that stays within 128 px, and the bitmap is exactly as wide as the scaled picture. For a side above 128, I keep magnification 1 and make size equal to the side, so the whole canvas fits. I considered always scaling down big canvases to 128. Integer magnification cannot do that, though, and the run-length drawing depends on whole-pixel rectangles. A larger bitmap is the honest choice.

Two examples. For a 20x20 canvas today, side is 20, magnification 1 and size 128, so the picture sits in the top-left 20x20 corner on the background colour. Under the new branch, magnification is 128 / 20 = 6 and size is 120, so the picture fills the bitmap. For a 256x128 canvas today, side is 256, paddingH is 64, magnification 1 and size 128. Rows start at y 64 and everything past x 128 or y 128 is lost. Under the new branch, size is 256, so rows 64 to 192 and all 256 columns fit.

Padding still gets multiplied by the new magnification after the switch, so centring keeps working for non-square unlisted sizes. A side of 0 would make the division unsafe, so the branch only acts when side is greater than 0. In that case the defaults stay, and the drawing loops do not run anyway. The comment inside the switch now describes the old behaviour and has to be rewritten. The method's doc comment should also explain the fallback. The thumbnail thread, getThumbnailBitmap and the create, copy and save paths all call this one method, so none of them need changes.

A test should check that the listed sides still produce their table values. It should also check that 20 gives a 120 px bitmap, that 8 gives 128 px at 16x, and that 256 gives a 256 px bitmap with the bottom-right pixel drawn.

@@ -213,6 +213,9 @@
 	 * Scales the canvas by a whole-number factor chosen from its longer side and centres the
 	 * shorter side with padding. Example: 32x16 gives side 32, magnification 4, a 128 px bitmap,
 	 * and paddingH (32-16)/2 = 8, which scales to 32 px, so the rows are drawn from y 32 to 96.
+	 * Sides missing from the table get the largest whole-number factor that stays within 128 px
+	 * (20 gives 6x on a 120 px square), and sides above 128 are drawn 1:1 on a square of that
+	 * side, so the picture is never cut off.
 	 */
 	private static Bitmap createThumbnailBitmapBlob(int w, int h, byte[] blob, int bgColor) {
 		// 正方形の１辺の長さ
@@ -266,8 +269,15 @@
 				magnification = 1;
 				size = 192;
 				break;
-			// Sides not listed keep magnification 1 on a 128 px square.
+			// Sides not listed get the largest whole-number magnification that fits in 128 px;
+			// larger sides keep magnification 1 on a square as big as the side itself.
 			default:
+				if (side > 0 && side < 128) {
+					magnification = 128 / side;
+					size = side * magnification;
+				} else if (side > 128) {
+					size = side;
+				}
 				break;
 		}
 		paddingW *= magnification;
